The reader's header promises that a packed count of -1 (a lone 0xFF) marks an absent value, but only single byte arrays and strings honour it. For an array of arrays or a map, 0xFF makes the reader size a collection from -1 and fail with an unrelated runtime error. Negative lengths passed to the length-taking reads, or a negative active region, are also let through and end in NegativeArraySizeException or a region whose end lies before its start. Absent arrays and maps should come back as null, like absent byte arrays do. Negative lengths and regions should be refused up front with the errors the reader already uses.

The file's opening comment states the contract plainly: the packed unsigned integer is the count prefix for byte arrays, strings, arrays of arrays and maps, and -1 marks an absent array. readUPacked produces that -1 for a lone 0xFF byte. readPCountedByteArray checks for it and returns null, so absent and empty stay distinct there, and readString inherits this. The two composite readers do not check it.

In readByteArrayArrayCount the count goes straight into new byte[count][]. For the single input byte 0xFF, readUPacked returns -1 and the allocation throws NegativeArraySizeException. A caller decoding an optional list of blobs gets a runtime error that says nothing about the input, and the documented "absent" encoding cannot be read at all. readIntegerMap has the same gap: size -1 goes into new IntegerMap(-1, 75). That class probably either rejects the capacity or builds an empty map, and I still have to check which. Either way the absent case is not reported as absent, which is what the format promises.

The fix is to handle -1 where the count is read. If readUPacked returns -1, both methods return null right away, with the 0xFF byte consumed, which matches readPCountedByteArray exactly. With 0xFF as input, readByteArrayArrayCount returns null and leaves pos one byte further on. With 0x00 it still returns an empty array, and with 0x01 0x02 'h' 'i' it still returns one two-byte entry. Only the case that fails today changes. I considered mapping -1 to an empty array or an empty map instead, but that would erase the absent/empty distinction the header and readPCountedByteArray keep. Null is the established convention in this class.

The second weakness is negative lengths in general. require(n) only compares n > remaining(), and a negative n always passes. readByteArray(int len) then allocates new byte[len], so readByteArray(-3) throws NegativeArraySizeException rather than the IndexOutOfBoundsException that most reads in this class declare. readByteArray(buf, start, len) with a negative len passes require and relies on System.arraycopy to complain. readByteArrayArray forwards caller-supplied lengths[i] into the same path. The natural single place to close this is require itself: reject n < 0 with an IndexOutOfBoundsException. Every sized read goes through require before it touches pos or allocates, so a bad length now fails before any state changes. For readByteArray(-3) at pos 0 over four bytes, the present code throws NegativeArraySizeException. The new code throws IndexOutOfBoundsException "negative length -3" with pos still 0. The fixed-width reads pass positive constants and are unaffected.

I chose IndexOutOfBoundsException rather than IllegalArgumentException in require because most public reads already declare it, and callers parsing barcode data probably catch that type around the whole decode. A negative length from a corrupt count is, from their point of view, just another "input does not fit" failure. The two-argument readByteArray already threw an IndexOutOfBoundsException subtype for this case via arraycopy, so for that method the observable type stays compatible.

setActive has the matching hole. It guards len > array.length - pos but not len < 0. With pos 4 and setActive(-2), end becomes 2, so the active region ends before the cursor and remaining() reports -2. Anything that sizes a buffer from remaining() would then hit a negative allocation too. setActive already uses IllegalArgumentException for a region past the end of input, so a negative region gets the same exception type with its own message. The check comes before the existing one, so the existing message and behaviour for oversized regions stay as they are.

Comments need to follow. The require comment gains a sentence about refusing negative n. The setActive comment says negative lengths are refused. The javadocs of readByteArrayArrayCount and readIntegerMap describe the outer -1 giving null. The inline note in readUPacked currently credits only readPCountedByteArray with turning -1 into null, so I widen it to name the other two readers. The readUPacked javadoc also gets a sentence saying the -1 is the absent marker for counts.

I leave readByteArrayArray's mask alone. There a 0xFF gives -1, which is deliberately documented as "every slot present" and is a bit mask, not a count. Treating it as absent would change the meaning of existing data. I also leave jump, the constructor and the key read in readIntegerMap untouched. They are not count prefixes, and changing them is a separate question.

What callers notice: an 0xFF prefix to an array of arrays or a map now yields null instead of an exception (or, for the map, possibly an empty map). Negative lengths now raise IndexOutOfBoundsException, and a negative active region raises IllegalArgumentException. The barcode parsing path only uses readPCountedByteArray, readUPacked, current and remaining, so its results do not move. Tests should pin down that 0xFF gives null from both readByteArrayArrayCount and readIntegerMap with current() advanced by one, and that 0x00 still gives an empty array. They should check that readByteArray(-1) throws IndexOutOfBoundsException and leaves current() unchanged, and that setActive(-1) throws IllegalArgumentException without altering remaining().

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Checks against end rather than the array length, so setActive limits are enforced.
+     * Checks against end rather than the array length, so setActive limits are enforced. A
+     * negative n is refused as well, so a bad length fails here before pos moves or a buffer is
+     * allocated.
      */
     private void require(int n) throws IndexOutOfBoundsException {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("negative length " + n);
+        }
         if (n > remaining()) {
             throw new IndexOutOfBoundsException("end of input");
         }
@@ -68,9 +73,13 @@
 
     /**
      * Limits reads to the next len bytes from pos. len is checked against the array's end, not the
-     * current end, so this can also widen a region.
+     * current end, so this can also widen a region. A negative len is refused, since it would put
+     * end before pos and make remaining negative.
      */
     public void setActive(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("cannot set negative active region");
+        }
         if (len > array.length - pos) {
             throw new IllegalArgumentException("cannot set active region past end of input");
         }
@@ -188,7 +197,8 @@
     /**
      * The lead byte picks the length: 0xxxxxxx is 0 to 127 in one byte, 10xxxxxx adds one byte for
      * 14 bits, 110xxxxx adds two for 21 bits, and 1110xxxx adds three for 28 bits. 0xFF alone
-     * returns -1, and 0xF0 to 0xFE throw.
+     * returns -1, and 0xF0 to 0xFE throw. Readers that take this as a count treat -1 as an absent
+     * value.
      */
     public int readUPacked() {
         int firstbyte = readU8();
@@ -210,7 +220,8 @@
                         readU16() << 8 |
                         readU8());
             } else if (firstbyte == 0xFF) {
-                // -1 is the marker that readPCountedByteArray turns into a null array.
+                // -1 is the marker that readPCountedByteArray, readByteArrayArrayCount and
+                // readIntegerMap turn into null.
                 value = -1;
             } else {
                 throw new IllegalArgumentException("Invalid packed unsigned integer, first = " + firstbyte);
@@ -260,9 +271,14 @@
 
     /**
      * Reads a count, then that many count-prefixed arrays; an entry with count -1 becomes null.
+     * An outer count of -1 (a lone 0xFF) marks the whole array as absent and gives null, the same
+     * way readPCountedByteArray treats it, so absent and empty stay distinct.
      */
     public byte[][] readByteArrayArrayCount() {
         int count = readUPacked();
+        if (count == -1) {
+            return null;
+        }
         byte[][] result = new byte[count][];
         for (int i = 0; i < count; i++) {
             result[i] = readPCountedByteArray();
@@ -272,11 +288,15 @@
 
     /**
      * Reads a size, then that many pairs of a packed key and a count-prefixed value, each put into
-     * the map in read order.
+     * the map in read order. A size of -1 (a lone 0xFF) marks the map as absent and gives null,
+     * so an absent map stays distinct from an empty one.
      */
     public IntegerMap readIntegerMap() {
 
         int size = readUPacked();
+        if (size == -1) {
+            return null;
+        }
         IntegerMap result = new IntegerMap(size, 75);
 
         for (int i = 0; i < size; i++) {
